Setting up a potiontarget power means giving its duration in raw ticks, so a ten-second poison has to be typed as 200. That is easy to get wrong, because the cooldown argument right next to it is in seconds. The duration argument should also accept a unit suffix: plain numbers or `t` for ticks, `s` for seconds, `m` for minutes and `h` for hours, in either case. The value should still be stored and reported in ticks. Plain numbers must behave exactly as they do now. Values too large to fit as ticks, or with an unknown suffix, should get the existing "That is not a number!" reply.

Today `onCommand` reads the duration with a bare `Integer.parseInt(args[2])`. Anything that is not a plain integer falls into the catch block, which sends the dark red "That is not a number!" message and returns. The parsed value goes straight into the stored string array at index 2 as `"" + duration`. Every effect path later reads it back with `Utils.getInt(array.getArray()[2])` as the tick duration of the `PotionEffect`. So the only unit a user can type is ticks, even though the cooldown in the same command is given in seconds. Putting two units side by side like that invites mistakes: someone who types `poison 1 10 5` gets half a second of poison and a five-second cooldown.

The stored array is read by the effect methods and by `getDescription`, and probably by code elsewhere that persists item powers. I do not want to touch that layout. So the conversion has to happen entirely inside command parsing. Whatever the user types, index 2 keeps holding an integer count of ticks. That keeps saved items and the description placeholder working unchanged, and the effect methods need no edits at all.

I considered other ways to give the duration units. One is a separate unit argument, but that would shift the cooldown out of position 3. That position is fixed by the `hasCooldown(..., 3)` calls and by the four names passed to the constructor for the usage line, so that option is out. A suffix on the number itself changes nothing about the argument count or order.

The parsing is wrapped in a small private helper next to `onCommand`. It lowercases the argument with `Locale.ROOT`, so a server running in a locale with unusual case rules still treats `S` and `s` alike. That is the one new import. The helper checks for a trailing `t`, `s`, `m` or `h`. It strips the suffix and picks a multiplier of 1, 20, 1200 or 72000, which is the number of ticks per unit at the normal 20 ticks per second. With no suffix it uses the whole string and a multiplier of 1. That last case is exactly today's behaviour for plain numbers.

The number part still goes through `Integer.parseInt`, so the helper inherits its handling of signs and garbage. Anything it rejects throws `NumberFormatException`, which the existing catch in `onCommand` turns into the same message as before. An unknown suffix such as `10d` never has a digit stripped off, so `parseInt("10d")` fails and the user sees "That is not a number!". The same happens for a bare `s`: the remaining string is empty and `parseInt("")` throws. I keep that message rather than inventing a new one. The amplifier and cooldown branches use the same text, and the task only asks for a broader input format.

Overflow is the one new failure mode. A plain integer that fits in an int cannot overflow with a multiplier of 1, but `2000000m` would be 2,400,000,000 ticks, which is past `Integer.MAX_VALUE`. So the helper multiplies as a long and throws `NumberFormatException` when the product falls outside the int range. That case also reaches the "not a number" reply. I would rather say that than store a silently wrapped negative duration.

Negative and zero values are another edge. Today `-5` parses and is stored as is. I leave that alone so plain numbers keep their exact behaviour, and a suffixed negative like `-2s` simply becomes -40 ticks. Validating the sign would be a separate change with its own user-visible message, and nothing in this task calls for it.

The success messages do not need new text. They already print the `duration` variable followed by " ticks". Once the variable holds the converted value, `poison 1 3s` reports "poison1(60 ticks) has been added to ...". That also shows the user what their suffix was turned into. The stored value is "60", identical to what `poison 1 60` stores today.

Take `poison 1 10 5` under the present code. The duration is 10, the stored array is {"POISON", "1", "10"}, and the message reads "poison1(10 ticks) with a cooldown of 5 seconds has been added to ...". Under the new code the same input gives exactly the same array and message, because an unsuffixed argument keeps a multiplier of 1. Now take `poison 1 10s 5`. Today the `parseInt` fails and the user gets "That is not a number!". With the new code it becomes 200 ticks, the array is {"POISON", "1", "200"}, and the message reads "poison1(200 ticks) with a cooldown of 5 seconds ...".

The cooldown argument stays a plain integer in seconds. It goes through the overload that takes seconds, and giving it a suffix would blur what "5" means there. The existing comment above the three-argument branch still describes it correctly. The example comment before the final message does need an update, so that it shows both the plain-ticks and the suffixed form producing the same text. The file's header comment should also say that the duration may carry a unit suffix and is always stored as ticks, since that comment describes the argument layout.

Descriptions need no change. `getDescription` substitutes `%duration%` with the stored string, and that stays ticks, so language entries that say "ticks" stay correct. The helper is private, and the only outside reference to this class is the `new PotionEffectTarget()` registration in `PowerManager`. That uses the no-argument constructor, which I do not touch.

A test should pin several cases. A plain number stores the same string as before. The suffixes `t`, `s`, `m` and `h` map to 1, 20, 1200 and 72000 ticks per unit, in either case. `10S` equals `10s`. An unknown suffix, an empty number and a product beyond the int range all produce "That is not a number!" and add no power. The stored array and the message should match for `poison 1 3s 5` and `poison 1 60 5`.

The parse branches, the overflow check and the block comment on the helper make up most of the new lines. The other touched spots are the import, the header comment, the duration block comment and the example comment.

@@ -1,7 +1,9 @@
 /*
  * Implements an item power that puts a potion effect on entities other than the wielder, with the
  * same argument parsing and stored layout as the self variant (0 effect name, 1 amplifier, 2
- * duration, 3 cooldown seconds when present). Who is affected depends on the event: the hit entity
+ * duration, 3 cooldown seconds when present). The duration argument may carry a unit suffix (t for
+ * ticks, s for seconds, m for minutes, h for hours, in either case); a bare number is taken as
+ * ticks, and the stored value is always converted to ticks. Who is affected depends on the event: the hit entity
  * on damage, the attacker when the wielder is hurt, the living entities near where an arrow lands,
  * and otherwise whatever potionEffectTarget finds in the player's line of sight. Each path runs
  * hasCooldown against the wielder before applying anything. The killed event keeps the base no-op.
@@ -22,6 +24,8 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.Locale;
+
 public class PotionEffectTarget extends Power {
 
 	public PotionEffectTarget() {
@@ -52,15 +56,16 @@
 			sender.sendMessage(ChatColor.DARK_RED + "That is not a number!");
 			return;
 		}
-		// A missing duration shows usage; a non-numeric one below gets the "not a number" message
-		// instead.
+		// A missing duration shows usage; one that parseDuration rejects (not a number, an unknown
+		// suffix, or too large once converted to ticks) gets the "not a number" message instead.
 		if(args.length == 2) {
 			displayUsage(sender);
 			return;
 		}
 		int duration;
 		try {
-			duration = Integer.parseInt(args[2]);
+			// Converted to ticks here, so everything below stores and reports ticks as before.
+			duration = parseDuration(args[2]);
 		} catch(NumberFormatException e) {
 			sender.sendMessage(ChatColor.DARK_RED + "That is not a number!");
 			return;
@@ -82,9 +87,38 @@
 		}
 		itemhandler.addPower(this, type, cooldown, new String[] { potion.getName(), "" + amplifier, "" + duration});
 		itemhandler.update();
-		// E.g. args poison 1 60 5 print "poison1(60 ticks) with a cooldown of 5 seconds has been
-		// added to ...".
+		// E.g. args poison 1 60 5 and poison 1 3s 5 both print "poison1(60 ticks) with a cooldown
+		// of 5 seconds has been added to ...".
 		sender.sendMessage(ChatColor.GREEN + name + amplifier + "(" + duration + " ticks) with a cooldown of " + cooldown + " seconds has been added to " + itemhandler.getName());
+	}
+	
+	/*
+	 * Reads a duration argument and returns it in ticks. A bare number is already ticks; a trailing
+	 * t, s, m or h (any case) marks ticks, seconds, minutes or hours. Anything that does not parse,
+	 * or whose tick count does not fit in an int, throws NumberFormatException so the caller can
+	 * answer with its usual message.
+	 */
+	private int parseDuration(String arg) throws NumberFormatException {
+		String lower = arg.toLowerCase(Locale.ROOT);
+		String number = arg;
+		long multiplier = 1;
+		if(lower.endsWith("t")) {
+			number = arg.substring(0, arg.length() - 1);
+		} else if(lower.endsWith("s")) {
+			number = arg.substring(0, arg.length() - 1);
+			multiplier = 20;
+		} else if(lower.endsWith("m")) {
+			number = arg.substring(0, arg.length() - 1);
+			multiplier = 20 * 60;
+		} else if(lower.endsWith("h")) {
+			number = arg.substring(0, arg.length() - 1);
+			multiplier = 20 * 60 * 60;
+		}
+		long ticks = Integer.parseInt(number) * multiplier;
+		if(ticks > Integer.MAX_VALUE || ticks < Integer.MIN_VALUE) {
+			throw new NumberFormatException("Duration out of range: " + arg);
+		}
+		return (int) ticks;
 	}
 	
 	@Override
